The polling helper that every Robolectric test uses to wait for network callbacks and posted work always sleeps a fixed 20 ms between rounds. A condition that becomes true a millisecond after a check still costs a full pause. This happens even when work is already queued on the main looper and could be run at once. The waits are spread across all the test classes, so the whole suite runs slower than it needs to. The waits should notice results almost as soon as they arrive. The 10 s limit, the failure message and the behaviour for conditions that already hold must stay as they are.

Today waitUntil idles the main looper, checks the condition, and checks a deadline built from System.currentTimeMillis() plus 10000. It then sleeps a flat 20 ms and repeats. A condition that already holds returns on the first round with no sleep, which is good. Every other wait is rounded up to a multiple of about 20 ms, though. Most waits in the tests are for a local stand-in server to answer through loopj, which probably takes only a few milliseconds, so the rounding dominates. The tests call this helper all over: for login finishing, list rows and banner pages, received bytes, web views, dialogs and started activities. The cost adds up across the suite.

There is a second source of delay. A background thread may post a callback to the main looper while the condition is being checked. The loop still sleeps the full 20 ms before idling again, although the work that would satisfy the condition is already sitting in the queue.

I want to fix both in the loop itself rather than trimming the 20 ms to something tiny. A flat 1 ms pause would make a slow wait spin a few thousand rounds over 10 s, each idling the looper and evaluating the condition. That is wasteful when a test really is waiting on something slow. So the pause starts at 1 ms and doubles each round up to the old 20 ms. Fast answers are picked up within a few milliseconds. Long waits settle at the same rate as today after a handful of rounds: 1, 2, 4, 8, 16, then 20.

Before sleeping, I ask the shadow looper whether it is idle. If it is not, work has been posted since the last idle, so I skip the sleep and go straight back to idling. I also reset the pause to 1 ms, because one arriving callback is often followed closely by the next, such as a response handler posting a UI update. ShadowLooper.isIdle is part of the Robolectric shadow the file already gets from shadowOf(Looper), so nothing new is needed beyond importing the ShadowLooper type. I hold that shadow in a local instead of calling shadowOf on every round.

The deadline moves to System.nanoTime(), compared as nanoTime() minus end being greater than zero. The limit itself stays 10 s. I put it, along with the first and longest pause, in constants at the top of the class so the numbers are named in one place. Using nanoTime avoids the wall clock jumping during a wait. The fail message "condition not met within 10 s" stays identical. The order of checks stays the same: idle, then condition, then deadline. A condition that already holds still returns after one idle without sleeping. A condition that never holds still ends in the AssertionError from fail after 10 s. The interrupt handling keeps throwing IllegalStateException as before.

Two examples. First, say a network callback is posted about 3 ms after the first check. Under the present lines the loop sleeps 20 ms and finds it at roughly 20 ms. Under the new lines it sleeps 1 ms, then 2 ms, then idles and finds the callback at roughly 3 ms. If the post lands while the condition is being evaluated, the not-idle check catches it with no sleep at all. Second, for a condition that never becomes true, the old loop makes about 500 rounds before failing at 10 s. The new one makes about five extra short rounds at the start and then runs at the same 20 ms rhythm, failing at the same point.

One edge case is a looper that keeps receiving work, for example a repeating Handler post. The not-idle branch then loops without sleeping. It still checks the condition and the deadline every round, so it cannot run past 10 s. It only busy-idles while there is real work to run, which is what idle would do anyway.

No caller changes: the signature, the BooleanSupplier argument and the static package-private access stay. The existing tests in this package are what exercise it. A useful check is that a test waiting on an immediately true condition still passes with no delay, and that a never-true condition still fails with the same message.

@@ -8,10 +8,12 @@
 
 import java.io.IOException;
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.zalvevia.tupu.download.StoreTest;
 
@@ -24,6 +26,12 @@
  */
 public abstract class AppTestCase {
     private static StandInServer server;
+
+    /** How long waitUntil keeps trying before it fails. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** First and longest pause of waitUntil in ms; the pause doubles from the first up to the longest. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
 
     /**
      * Synchronized, so callers on several threads start only one server. The field is set only
@@ -51,25 +59,33 @@
 
     /** Runs the main looper's queued work (loopj and the app's Handlers post there) until the condition holds; fails after 10 s. */
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MS;
         while (true) {
             // Idling before the first check lets work that is already posted run, so a condition
             // that already holds returns without any sleep.
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 // fail throws an AssertionError, which is what ends the otherwise endless loop.
                 fail("condition not met within 10 s");
             }
+            if (!main.isIdle()) {
+                // Work was posted while the condition was checked: run it now, and expect more soon.
+                pause = FIRST_PAUSE_MS;
+                continue;
+            }
             try {
-                // The short pause lets background threads, such as network callbacks, progress
-                // before the looper is idled again.
-                Thread.sleep(20);
+                // The pause lets background threads, such as network callbacks, progress before
+                // the looper is idled again; it starts short and grows so slow waits do not spin.
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
     }
 
